If preparing a firmware download throws, the exception escapes the coroutine started by `downloadFirmware`. The app crashes, and the shared upgrading flag is never cleared. A request that was cancelled or replaced while still being prepared also attaches its stream later, so its errors can surface for a download nobody wants any more.

A preparation failure should clear the flag and reach observers as a one-time event carrying the exception, exposed as `downloadFirmwareFailure`. Cancelled or replaced requests should report nothing. The success event and the error dialog for stream errors should stay as they are.

`downloadFirmware` has two phases, and only the second one handles errors. In the first phase, `withContext(dispatchers.io)` calls `ampRepository.downloadFire` and converts the result with `asLiveResource`. In the second phase, the resulting source feeds the mediator, and a `Resource.Error` ends in `showErrorDialog`. Anything thrown in the first phase is not caught. `viewModelScope` has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The second gap concerns requests that nobody wants any more. `cancelDownload` only removes the source that is tracked when it runs, and its own comment admits that a request still waiting on the IO call attaches its source afterwards. An error in that late stream then opens a dialog for a download that was already cancelled. Two overlapping calls have a similar problem: each one replaces `downloadFirmwareSource` when its IO call returns, so the slower one wins even if it was started first.

I handle the first gap with a `try` around the `withContext` call alone. The `catch` sets `Data.ampUpgrading` to false, as the header comment already promises for errors, posts the exception, and leaves the coroutine before any source is attached. I keep `addSource` outside the `try`, because errors inside the stream already have their own route. I catch `Exception` rather than `Throwable`, so a serious JVM error such as `OutOfMemoryError` still propagates.

For reporting, posting `Event(false)` on `downloadFirmware` is tempting, but a comment there says that only true is ever posted. `AMPActivity` observes that LiveData and may well rely on this. Passing the exception to `showErrorDialog` would be the other obvious route, but that method receives `resource.error`, and I would first have to check that it accepts an arbitrary exception. A separate `downloadFirmwareFailure` holding an `Event<Exception>` avoids both assumptions and keeps the cause. The cost is that a screen must observe it before the user sees a message, so the activity probably needs a small follow-up.

For abandoned requests, I keep the latest `Job` in a field. `downloadFirmware` cancels the previous job before launching a new one, and `cancelDownload` cancels the current one before it launches the removal of the source. Cancelling a job that has already finished does nothing, so a download whose source is attached is still stopped by `removeSource`, exactly as now. The second `removeSource` after the IO call existed for a source attached in the meantime. A replaced request can no longer get that far, so that call has no purpose left. I assume both methods are called from the main thread, which is probably the case for calls from an activity.

Cancellation needs care inside the `catch`. If the job is cancelled while the repository is blocked, `withContext` can still deliver the exception that the repository finally throws, for example an `IOException`, instead of a `CancellationException`. Rethrowing only `CancellationException` would therefore report a failure for an abandoned request, and rethrowing the `IOException` would bring the crash back. Checking `isActive` covers both cases: an inactive job returns silently. A timeout raised inside the repository while the job is still active is reported like any other failure, although its exception type is a kind of `CancellationException`.

Take a call with the path `/data/fw.bin` where `downloadFire` throws `IOException("disk full")`. Under the present lines the exception leaves the launched coroutine and no LiveData receives anything. Under the new lines `Data.ampUpgrading` becomes false, `downloadFirmwareFailure` holds an event with that same `IOException`, and the returned job completes normally. Now take request A, which is still waiting on IO when request B starts, and suppose that A returns last. Today A's source replaces B's on the mediator; afterwards A is cancelled and B's source stays attached.

Some things deliberately stay the same. `cancelDownload` still does not touch the upgrading flag, so whoever cancels remains responsible for it. Both methods still return a `Job`, and the one from `downloadFirmware` still covers the preparation of the request. A caller that holds this job can now find it cancelled after a newer call or after `cancelDownload`. The comments on the mediator, on the success event and on `cancelDownload` describe the old rules, so they have to change as well.

Tests should use a fake repository and a controllable IO dispatcher. The first case makes `downloadFire` throw and checks the cleared flag, the exception in `downloadFirmwareFailure` and the absence of a `downloadFirmware` event. The second calls `cancelDownload` before the IO call finishes, once with a normal result and once with an exception, and expects no report in either case. The third overlaps two requests, lets the older one finish last, and checks that only the newer source can deliver a success event.

@@ -1,8 +1,10 @@
 /*
  * Starts a firmware download through the repository and turns its resource stream into a success
  * event for observers of downloadFirmware. The mediator tracks one source at a time:
- * downloadFirmware swaps it, and cancelDownload detaches whichever source is tracked when it runs.
- * Errors clear the shared upgrading flag and show an error dialog instead of posting an event.
+ * downloadFirmware swaps it, and cancelDownload detaches it and abandons a request that is still
+ * being prepared. Errors clear the shared upgrading flag and never post a downloadFirmware event:
+ * errors in the stream show an error dialog, and a request that cannot be prepared is reported
+ * through downloadFirmwareFailure.
  */
 package xyz.be.amp.view
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -34,16 +37,34 @@
     private var downloadFirmwareSource: LiveData<Resource<Int>> = MutableLiveData()
     private var _downloadFirmware: MediatorLiveData<Event<Boolean>> = MediatorLiveData()
     val downloadFirmware: LiveData<Event<Boolean>> get() = _downloadFirmware
+
+    // Carries the exception of a request that failed before it had a resource stream to observe.
+    private val _downloadFirmwareFailure: MutableLiveData<Event<Exception>> = MutableLiveData()
+    val downloadFirmwareFailure: LiveData<Event<Exception>> get() = _downloadFirmwareFailure
+
+    // The latest request; it completes once its source is attached or its preparation has failed.
+    private var downloadFirmwareJob: Job? = null
+
     fun downloadFirmware(filePath: String, url: String): Job {
-        return viewModelScope.launch(dispatchers.main) {
+        // A request still being prepared is replaced, so only the latest one can report anything.
+        downloadFirmwareJob?.cancel()
+        val job = viewModelScope.launch(dispatchers.main) {
             // Detaches the previous download's source first, so it stops feeding the mediator
             // while the new request is prepared.
             _downloadFirmware.removeSource(downloadFirmwareSource)
-            // The repository call runs on the IO dispatcher. Back on the main dispatcher, any source
-            // attached meanwhile is detached and the field is reassigned, so that cancelDownload
-            // removes this latest source.
-            val source = withContext(dispatchers.io) { ampRepository.downloadFire(filePath, url).asLiveResource() }
-            _downloadFirmware.removeSource(downloadFirmwareSource)
+            // The repository call runs on the IO dispatcher. A cancelled request never gets past it,
+            // so the source attached below always belongs to the latest request.
+            val source = try {
+                withContext(dispatchers.io) { ampRepository.downloadFire(filePath, url).asLiveResource() }
+            } catch (e: Exception) {
+                // The IO work of a cancelled request can still throw. That failure is dropped,
+                // because nobody is waiting for this request any more.
+                if (isActive) {
+                    Data.ampUpgrading = false
+                    _downloadFirmwareFailure.value = Event(e)
+                }
+                return@launch
+            }
             downloadFirmwareSource = source
             // Loading is ignored, so observers hear nothing until an Error or Success arrives.
             _downloadFirmware.addSource(downloadFirmwareSource) { resource ->
@@ -54,20 +75,23 @@
                         showErrorDialog(resource.error)
                     }
                     is Resource.Success -> {
-                        // Only true is ever posted; failures are reported through the dialog, not
-                        // this LiveData.
+                        // Only true is ever posted; failures are reported through the dialog or
+                        // downloadFirmwareFailure, not this LiveData.
                         _downloadFirmware.value = Event(true)
                     }
                 }
             }
         }
+        downloadFirmwareJob = job
+        return job
     }
 
     /**
-     * Acts only on the source tracked when this runs; if downloadFirmware is still waiting on the
-     * IO call, its new source is attached afterwards.
+     * Detaches the tracked source and cancels a request that is still waiting on the IO call, so
+     * that neither its result nor its failure is reported afterwards.
      */
     fun cancelDownload(): Job {
+        downloadFirmwareJob?.cancel()
         return viewModelScope.launch(dispatchers.main) {
             _downloadFirmware.removeSource(downloadFirmwareSource)
         }
